When the primary request fails, the coordinator always reports failure to its parent, even if the secondary already delivered a usable result or is still loading one. Because the secondary may set the resource until the primary succeeds, the caller can be showing the secondary's result while the parent has been told the whole request failed. Callers who use the secondary as a fallback need a way to opt in, so that a failed primary hands the outcome to the secondary. Coordinators built the current way must keep behaving exactly as they do today.

Today a primary failure is final. In onRequestFailed, anything equal to primary sets primaryStatus to FAILED and immediately calls parent.onRequestFailed(this). A secondary outcome is recorded and then dropped: onRequestSucceeded returns right after setting secondaryStatus to SUCCESS, and the secondary branch of onRequestFailed returns after setting FAILED. Nothing connects the two children's outcomes.

That clashes with the resource rules in the same class. canSetResource and canNotifyStatusChanged let the secondary act as long as primaryStatus is not SUCCESS, and FAILED is not SUCCESS. So when the primary fails, the secondary's resource stays in place, or can still arrive. Meanwhile the parent has already been told the coordinator failed, and isComplete and isRunning, which only look at primaryStatus, both return false. For a secondary that plays the role of a fallback, this is the wrong story to tell upward.

I will not change the default. The header comment promises that only the primary's outcome is forwarded, and existing coordinators may rely on that. The behaviour becomes opt-in through a second constructor that takes a boolean, held in a final fallbackOnPrimaryFailure field. The existing two-argument constructor delegates with false. I prefer a constructor argument to a setter because the coordinator's other collaborators are fixed before begin(). A mutable flag could flip between a primary failure and the secondary's callback, which would leave a deferred outcome with no clear owner.

With fallback on, what happens at the moment the primary fails depends on secondaryStatus. If the secondary already succeeded, its result is in place and the coordinator completes. I record that in a new completedByFallback flag and call parent.onRequestSucceeded(this) instead of onRequestFailed. If the secondary is RUNNING, the answer is not known yet. I set a new awaitingFallback flag and return without telling the parent anything. In every other state (FAILED, PAUSED, CLEARED) the secondary cannot rescue the request on its own, so the failure goes up as it does today.

The deferred case then has to be settled when the secondary reports. In the secondary branch of onRequestSucceeded, if awaitingFallback is set, I clear it, set completedByFallback and forward success. In the secondary branch of onRequestFailed, if awaitingFallback is set and the request really is the secondary, I clear the flag and forward the failure that was held back. I check request.equals(secondary) there on purpose. That branch is entered for anything that is not the primary, and a stray request should not release the held failure.

I chose explicit flags over deriving the state from the two status fields. A rule like "primary FAILED and secondary SUCCESS" cannot tell a secondary that succeeded while the outcome was pending from one that succeeded late after the failure had already been reported, for example after a pause. Deriving the state would either report twice or report success after a failure was sent. awaitingFallback marks exactly when the parent is owed an answer, and completedByFallback marks exactly when that answer was success.

isComplete becomes primaryStatus == SUCCESS or completedByFallback. isRunning becomes primaryStatus == RUNNING or awaitingFallback, because from the parent's view the coordinator is still working while it waits on the secondary. canNotifyRunning stays limited to the primary, and isCleared still looks only at primaryStatus. Those describe the children's own reporting rights, not the overall outcome.

The flags also have to be reset at the right points. clear() already returns both statuses to CLEARED, and it now clears both flags too. In begin(), the block that restarts the primary when primaryStatus is not RUNNING also resets both flags. A fresh primary run replaces whatever the fallback decided last time, and its own success or failure will be forwarded as usual. This matters for one case. When begin() runs while the coordinator is awaiting, the secondary stays RUNNING and is not restarted, but the primary is. The secondary's later success must then only be recorded, not forwarded, and with awaitingFallback cleared that is what happens.

pause() needs one more reset. If the coordinator is awaiting and pause() moves the secondary to PAUSED, that secondary will not report again until begin() restarts both children. Leaving awaitingFallback set would make isRunning claim the coordinator is running while nothing is. So the branch that pauses the secondary also clears awaitingFallback. The parent gets no outcome for that round, which is how a paused request already behaves. The next begin() restarts the secondary, because its status is not RUNNING, and also restarts the primary.

isEquivalentTo now also compares fallbackOnPrimaryFailure. Two coordinators with equivalent children but different fallback settings report different outcomes to their parent for the same inputs, so they are not interchangeable. The comparison is on a final field, so reading it without the lock is safe, in line with the method's existing lock-free reads.

Here is one example. Fallback is on, the secondary is RUNNING, and the primary fails. Under the current lines, primaryStatus becomes FAILED, the parent receives onRequestFailed, and isRunning and isComplete both return false. Under the new lines, primaryStatus becomes FAILED, awaitingFallback becomes true, the parent hears nothing yet, and isRunning returns true. When the secondary then succeeds, secondaryStatus becomes SUCCESS, the parent receives onRequestSucceeded, and isComplete returns true. If the secondary fails instead, the parent receives onRequestFailed exactly once.

A second example uses the two-argument constructor with the secondary already at SUCCESS, after which the primary fails. Every new branch is gated on fallbackOnPrimaryFailure, either directly or through flags that can only be set when it is true. So the parent receives onRequestFailed and isComplete returns false, exactly as now. The extra reset in pause() and the resets in begin() and clear() assign false to flags that are already false.

The header comment says, in effect, that only the primary's outcome reaches the parent, and the class javadoc only describes how long the secondary may run and set the resource. That stays true by default, so I qualify the header comment and extend the class javadoc to describe the opt-in mode. The comments on the two secondary branches also change, since those branches can now forward.

Tests should cover each path with fallback on. Primary fails while the secondary is RUNNING, then the secondary succeeds: exactly one success reaches the parent. The same with the secondary failing: exactly one failure. Primary fails after the secondary succeeded: an immediate success. Primary fails while the secondary is PAUSED: an immediate failure. Awaiting, then pause(): isRunning is false, and a later secondary success is not forwarded. Awaiting, then begin(): the restarted primary's outcome is the one that counts. A test with fallback off should pin down that the parent sees only primary outcomes. A last check: two otherwise equivalent coordinators with different flags are not equivalent.

@@ -1,9 +1,11 @@
 /*
  * Coordinates two child requests and reports itself to an optional parent coordinator as one
  * request. begin() starts the secondary before the primary, and the children's success and failure
- * callbacks update the two status fields under requestLock. Only the primary's outcome is
- * forwarded to the parent. setRequests must run before begin, clear, pause or isAnyComplete,
- * because those methods call into both children without null checks.
+ * callbacks update the two status fields under requestLock. By default only the primary's outcome
+ * is forwarded to the parent. A coordinator built with fallback on primary failure enabled lets the
+ * secondary stand in for a failed primary instead: the parent then hears the secondary's success
+ * or failure. setRequests must run before begin, clear, pause or isAnyComplete, because those
+ * methods call into both children without null checks.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * Runs a primary and a secondary request under one shared lock. The secondary runs only until the
- * primary succeeds, and may set the resource only until then.
+ * primary succeeds, and may set the resource only until then. With fallback on primary failure
+ * enabled, a primary failure is not final while the secondary has succeeded or is still running:
+ * the coordinator then completes with the secondary's outcome.
  */
 public class DualRequestCoordinator implements RequestCoordinator, Request2 {
 
@@ -43,9 +47,41 @@
     @GuardedBy("requestLock")
     public Status secondaryStatus = Status.CLEARED;
 
+    /**
+     * Set when the primary failed while the secondary was still running and fallback is enabled;
+     * the secondary's next outcome is then forwarded to the parent. Reset when the primary is
+     * started again, when the secondary is paused, and by clear().
+     */
+    @GuardedBy("requestLock")
+    public boolean awaitingFallback;
+
+    /**
+     * Set when this coordinator completed through the secondary after the primary failed. Reset
+     * when the primary is started again and by clear().
+     */
+    @GuardedBy("requestLock")
+    public boolean completedByFallback;
+
+    /**
+     * When true, a failed primary does not fail this coordinator while the secondary has succeeded
+     * or is still running; the parent is told the secondary's outcome instead. Fixed at
+     * construction.
+     */
+    public final boolean fallbackOnPrimaryFailure;
+
     public DualRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, /* fallbackOnPrimaryFailure= */ false);
+    }
+
+    /**
+     * Creates a coordinator that, when {@code fallbackOnPrimaryFailure} is true, reports the
+     * secondary's outcome to the parent if the primary fails.
+     */
+    public DualRequestCoordinator(
+            Object requestLock, @Nullable RequestCoordinator parent, boolean fallbackOnPrimaryFailure) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.fallbackOnPrimaryFailure = fallbackOnPrimaryFailure;
     }
 
     public void setRequests(Request2 primary, Request2 secondary) {
@@ -66,6 +102,9 @@
                 }
                 if (inRequest && primaryStatus != Status.RUNNING) {
                     primaryStatus = Status.RUNNING;
+                    // A restarted primary supersedes any fallback outcome from the previous run.
+                    awaitingFallback = false;
+                    completedByFallback = false;
                     primary.begin();
                 }
             } finally {
@@ -80,6 +119,7 @@
             inRequest = false;
             // Both statuses return to CLEARED, so the next begin() starts both children again.
             primaryStatus = secondaryStatus = Status.CLEARED;
+            awaitingFallback = completedByFallback = false;
             secondary.clear();
             primary.clear();
         }
@@ -91,6 +131,9 @@
             // A child whose status is already complete is left as it is and keeps that status.
             if (!secondaryStatus.isComplete()) {
                 secondaryStatus = Status.PAUSED;
+                // A paused secondary cannot stand in for a failed primary; the next begin() starts
+                // both children again.
+                awaitingFallback = false;
                 secondary.pause();
             }
             if (!primaryStatus.isComplete()) {
@@ -124,7 +167,8 @@
         if (o instanceof DualRequestCoordinator) {
             DualRequestCoordinator that = (DualRequestCoordinator) o;
             return (primary == null ? that.primary == null : primary.isEquivalentTo(that.primary))
-                    && (secondary == null ? that.secondary == null : secondary.isEquivalentTo(that.secondary));
+                    && (secondary == null ? that.secondary == null : secondary.isEquivalentTo(that.secondary))
+                    && fallbackOnPrimaryFailure == that.fallbackOnPrimaryFailure;
         }
         return false;
     }
@@ -169,9 +213,17 @@
     @Override
     public void onRequestSucceeded(Request2 request) {
         synchronized (requestLock) {
-            // Secondary success is only recorded and is never passed to the parent.
+            // Secondary success is recorded, and passed to the parent only when it stands in for a
+            // primary that already failed.
             if (request.equals(secondary)) {
                 secondaryStatus = Status.SUCCESS;
+                if (awaitingFallback) {
+                    awaitingFallback = false;
+                    completedByFallback = true;
+                    if (parent != null) {
+                        parent.onRequestSucceeded(this);
+                    }
+                }
                 return;
             }
             // Any request that is not the secondary is treated here as the primary.
@@ -191,12 +243,35 @@
     public void onRequestFailed(Request2 request) {
         synchronized (requestLock) {
             // Here the test is the reverse: anything that is not the primary counts as a secondary
-            // failure, which is recorded and not forwarded.
+            // failure, which is recorded and forwarded only when the secondary itself was standing
+            // in for a primary that already failed.
             if (!request.equals(primary)) {
                 secondaryStatus = Status.FAILED;
+                if (awaitingFallback && request.equals(secondary)) {
+                    // Both children have now failed, so the deferred primary failure goes up.
+                    awaitingFallback = false;
+                    if (parent != null) {
+                        parent.onRequestFailed(this);
+                    }
+                }
                 return;
             }
             primaryStatus = Status.FAILED;
+            if (fallbackOnPrimaryFailure) {
+                if (secondaryStatus == Status.RUNNING) {
+                    // The secondary may still deliver; its outcome decides what the parent hears.
+                    awaitingFallback = true;
+                    return;
+                }
+                if (secondaryStatus == Status.SUCCESS) {
+                    // The secondary's result is already in place and stands for this coordinator.
+                    completedByFallback = true;
+                    if (parent != null) {
+                        parent.onRequestSucceeded(this);
+                    }
+                    return;
+                }
+            }
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -206,14 +281,17 @@
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return primaryStatus == Status.SUCCESS;
+            // Complete when the primary succeeded, or when the secondary stood in for a failed
+            // primary and succeeded.
+            return primaryStatus == Status.SUCCESS || completedByFallback;
         }
     }
 
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return primaryStatus == Status.RUNNING;
+            // Still running while the secondary is deciding the outcome for a failed primary.
+            return primaryStatus == Status.RUNNING || awaitingFallback;
         }
     }
 
